When the address list loads without a caller screen, the temporary address from the order manager is left out of the list. It still decides whether the server's default entry gets selected, though. If that hidden temporary address is marked default, the list ends up with nothing selected. Only a temporary address that actually appears in the list should be able to take the selection from the server default.

The response handler for the address list reads the order manager's temporary address into `addressT`. It puts that entry at the front of `mAddressList` only when both `addressT` and `fromActivity` are non-null. The selection rule further down checks only `addressT`. A server entry with `getIsDefault()` true is marked selected when `addressT` is null, or when `addressT` exists and `getDefaultT()` is false. The two conditions disagree. With a null `fromActivity`, a temporary address that is marked default is not added to the list, yet it still stops the server default from being selected.

Take a null `fromActivity`, a temporary entry with `getDefaultT()` true, and a server list whose entry X is default. Today the list holds only the server entries. X stays unselected, and the presenter gets `dataHasChanged` for a list with no selected entry. The user sees their default address unticked for no visible reason. After the fix, the temporary address stops counting as soon as it is known that it will not be shown. X is selected, which is what a list without the temporary entry should show.

Two fixes are possible. I could repeat the `fromActivity != null` test inside the loop, or I could clear `addressT` once, right after it is created, when there is no caller screen. I prefer clearing it. After that point, "addressT is non-null" means exactly "the temporary entry is in the list". Nothing later in the handler can fall out of step again. The insertion check becomes a plain `addressT != null`. The loop folds its two branches into a single `tempIsDefault` flag that is computed the same way as before. For a non-null `fromActivity`, the behaviour is unchanged. With "TYPE_NEW" and a listed temporary entry whose `getDefaultT()` is true, X still stays unselected and `assingAddressDefault` is still called.

Edge cases. When no temporary address exists, `tempIsDefault` is false and every server default is selected, as now. When `fromActivity` is null, the presenter call is still `dataHasChanged`, because that branch tests `fromActivity` directly and not `addressT`. `getAddressSelected` reads `getIsDefault`, not the selected flag, so its result does not change. The `setType(0)` line and the logging are untouched. Both comments around the temporary entry and the selection rule need rewording, because they describe the old coupling.

A test should cover a null `fromActivity` with a default temporary address and one default server entry, and assert that the server entry is selected. It should also cover "TYPE_NEW" with the same data and assert that the server entry is not selected and the temporary entry sits at position 0. A third case, a non-default temporary entry with a caller screen, should still leave the server default selected.

@@ -84,9 +84,13 @@
                 int count= result.size();
                 Address addressItem;
                 // The temporary address is placed at the front only when a caller screen was
-                // named; with a null fromActivity it is left out even if one exists.
+                // named; with a null fromActivity it is left out even if one exists, and it is
+                // then dropped here so it cannot influence the selection of server entries.
                 AddressT addressT = AddressT.create(manager.getAddressTempObj());
-                if(addressT != null && fromActivity != null){
+                if(fromActivity == null){
+                    addressT = null;
+                }
+                if(addressT != null){
                     addressItem = new Address();
                     addressItem.setId(addressT.getIdT());
                     addressItem.setAddress(addressT.getAddressT());
@@ -103,16 +107,14 @@
                     for (int i = 0 ;i<count;i++){
                         addressItem = result.get(i);
                         addressItem.setId(addressItem.getObjectId());
-                        // A server default becomes selected unless a temporary address exists that
-                        // is itself marked default. Example: server default X and a temp entry
-                        // with getDefaultT false gives X selected; the same temp entry with
-                        // getDefaultT true leaves X unselected.
-                        if (addressItem.getIsDefault() && addressT == null){
+                        // A server default becomes selected unless a temporary address is in the
+                        // list and is itself marked default. Example: server default X and a
+                        // listed temp entry with getDefaultT false gives X selected; the same
+                        // entry with getDefaultT true leaves X unselected; with a null
+                        // fromActivity the temp entry is not listed, so X is selected either way.
+                        boolean tempIsDefault = addressT != null && addressT.getDefaultT();
+                        if (addressItem.getIsDefault() && !tempIsDefault){
                             addressItem.setIsSelected(true);
-                        }else if(addressItem.getIsDefault() && addressT != null){
-                            if (!addressT.getDefaultT()){
-                                addressItem.setIsSelected(true);
-                            }
                         }
                         // Only server entries get type 0; the temporary entry keeps whatever type
                         // a new Address starts with.
